The round background span always paints a circle as wide as its text. That suits one or two characters, but a longer label gives a circle as tall as the label is wide, which spills far above and below its line of chat text. Let callers ask for a shape that widens with the text but stays only as tall as the font needs, with rounded ends. Short text should still come out as a circle, and spans created as they are today must look exactly the same.

The span keeps one dimension, mSize, and uses it for everything. getSize takes the larger of the font spacing and the measured text width, adds padding on both sides, stores the result and returns it as the advance width. draw then builds a rectangle that is mSize wide and mSize high, and rounds it with a radius of half that side. For a digit or two the font spacing is the larger number, so the result is a compact circle. Once the text is wider than the font spacing, the text width decides the height as well, and that is the root of the problem.

Some numbers make it concrete. With font spacing 40, text width 100 and padding 10, getSize gives 120. If draw gets a line with top 0 and bottom 50, the rectangle runs from -35 to 85 with a radius of 60, so it covers 35 pixels beyond the line on each side. In the new mode the same input still gives a width of 120, but the height is 40 plus 20, so 60. The rectangle then runs from -5 to 55 with a radius of 30, which is a lozenge around the label.

The useful observation is that the width is already right. The existing expression never goes below font spacing plus padding, and it grows with the text when it has to, which is exactly the width a pill needs. So I leave mSize and the return value alone and add a second stored value, mHeight. In the new mode it comes from the font spacing and padding only; otherwise it equals mSize. With text width 20 both values are 60 and the pill collapses to the same circle as now, so short text needs no special branch.

I considered switching to the flatter shape automatically whenever the text is wider than the font spacing. That would need no new argument, but it would change how existing wide spans look, and somebody may want a large circle. An explicit choice at construction is safer. The two-argument constructor stays and delegates with false, so code that already calls it compiles and gets the circle. The new constructor takes over the body, including the assignment to the static padding, which therefore still happens once per instance with the same 5dp value.

In draw, only the vertical extent and the corner radius have to follow mHeight. The horizontal extent stays on mSize, and so does the horizontal centring of the text, because the advance width has not changed. The baseline is computed from the line's height and the font metrics, not from the shape, so the label remains centred on the same line either way. When mHeight equals mSize, every expression reduces to the present one, integer divisions included, so the default drawing is identical.

Two limits are worth stating. The pill is still taller than the font spacing by the padding on both sides, so it can reach slightly past a tight line, just as a short circle does today; I am not changing line metrics here. Also, draw now depends on two values from getSize rather than one, so the opening comment, which speaks of a square side, has to describe both and keep the warning about call order. The comment on the corner radius needs the same care.

A test should use a paint with known measurements and pin three cases: wide text in the default mode gives a square of side mSize, wide text in the new mode gives the same returned width with a height of font spacing plus twice the padding, and short text gives equal width and height in both modes. Capturing the rectangle and radii passed to drawRoundRect would be enough to check all of them.

@@ -1,7 +1,8 @@
 /*
  * Draws a span's text centred on a filled round shape that takes the place of the original
- * characters. getSize sets a square side from the text and font, and draw reuses it, so getSize
- * must run first.
+ * characters. The shape is a circle, or on request a pill that grows with the text in width only.
+ * getSize sets the width and height from the text and font, and draw reuses them, so getSize must
+ * run first.
  */
 package com.drarezo.session.chat;
 
@@ -20,16 +21,33 @@
 
     private final int bgColor;
     private final int textColor;
+    /**
+     * True for a shape whose height follows the font alone, false for a circle.
+     */
+    private final boolean pill;
+    /**
+     * Width of the shape, and also its height when it is a circle.
+     */
     private int mSize;
+    private int mHeight;
     /**
      * Static, so every new instance resets it for all spans.
      */
     private static int padding;
 
     public RoundBackgroundColorSpan(int bgColor, int textColor) {
+        this(bgColor, textColor, false);
+    }
+
+    /**
+     * @param pill true to keep the height to that of the font when the text is wide, false to
+     *             always draw a circle
+     */
+    public RoundBackgroundColorSpan(int bgColor, int textColor, boolean pill) {
         super();
         this.bgColor = bgColor;
         this.textColor = textColor;
+        this.pill = pill;
         padding = SizeUtils.dp2px(MxApplication.getInstance(), 5f);
     }
 
@@ -37,6 +55,8 @@
     public int getSize(@NonNull Paint paint, CharSequence text, @IntRange(from = 0) int startChar, @IntRange(from = 0) int endChar, Paint.FontMetricsInt fontMetricsInt) {
         // Example: font spacing 40, text width 20, padding 10 gives a side of 60.
         mSize = (int) Math.max(paint.getFontSpacing(), paint.measureText(text, startChar, endChar)) + padding * 2;
+        // Example: with text width 100 instead, the width is 120 and a pill stays 60 high.
+        mHeight = pill ? (int) paint.getFontSpacing() + padding * 2 : mSize;
         return mSize;
     }
 
@@ -46,9 +66,10 @@
         paint.setColor(bgColor);
         int allHeight = bottom - top;
         float textWidth = paint.measureText(text, startChar, endChar);
-        RectF rectF = new RectF(x, top + (allHeight - mSize) / 2, x + mSize, top + (allHeight - mSize) / 2 + mSize);
-        // A corner radius of half the side makes the square a circle.
-        canvas.drawRoundRect(rectF, mSize / 2, mSize / 2, paint);
+        int shapeTop = top + (allHeight - mHeight) / 2;
+        RectF rectF = new RectF(x, shapeTop, x + mSize, shapeTop + mHeight);
+        // A corner radius of half the height rounds the ends fully, and makes a square a circle.
+        canvas.drawRoundRect(rectF, mHeight / 2, mHeight / 2, paint);
         paint.setColor(textColor);
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Centres the text's full ascent-to-descent height vertically, measured from top like the
